The link for the command-response comparison operator only passes display text between the combo and the model. Nothing in it tells an editor page whether the command-response filter is in use, and nothing switches that filter off without pretending to be the combo. Any page that needs either must know the "Off" wording itself, which is already buried as a literal here. Let callers ask the link whether the filter is off, and let them turn it off through the link. What the combo shows and what it saves today must stay the same.

The link has two jobs today. getData reads the raw operator and maps it to display text, and setDataToModel maps display text back before calling setOperator. That is enough for a combo, but an operator of "Off" differs in kind from the other choices: it means there is no comparison at all, so whatever response value sits beside it probably has no effect. The link has no way to say so. The only trace of the idea is the literal "Off" that getData starts from when there is no specification.

A page that wants to grey out the response value, or offer a way to drop the filter, therefore has to call getData and compare the answer with its own copy of "Off". To drop the filter it has to call setDataToModel with that same copy. If the wording ever changes in one place and not the other, the comparison quietly fails. I want the wording held once, next to the code that already depends on it, and two operations that carry the meaning: isFilterOff and switchFilterOff. EMCaptureSpecification already hands this link out through getContextPredCmdRespOperator, so callers can reach them with no further plumbing.

I build the question on getData instead of reading the raw operator again. The raw form of "Off" appears nowhere in this class, and writing a guess at it here would plant a second, less certain constant. Going through getData also settles the case without a specification: it yields the "Off" text, so isFilterOff answers true, which is right because there is nothing to filter with. For the same reason switchFilterOff goes through setDataToModel, so the text is still mapped before setOperator and the header's promise that the model only receives raw operators from here keeps holding.

Take a specification whose operator displays as "Off". At present getData returns "Off" and the caller has to interpret it; with the new method isFilterOff returns true, and switchFilterOff leaves the model untouched. Now take one whose operator displays as "Equals", supposing the mediator uses that text. isFilterOff returns false, and switchFilterOff passes "Off" to setDataToModel, which maps it and stores the result through setOperator. The next getData then reads the new operator.

I skip the write when the filter is already off because setOperator may well notify listeners or mark the editor as changed; that still has to be checked, but a request that changes nothing should not risk it. The ordinary save path gets no such shortcut. setDataToModel keeps storing whatever the combo gives it, every time, since altering that is a separate question.

The comparison puts the constant first, so if the mediator ever gives back null for an operator it does not know, the answer is false and not an exception. Treating an unknown operator as a filter in use is the safer side: a page keeps the response value editable, and switchFilterOff still writes. The one assumption I lean on is that the mediator's display text for the switched-off operator is exactly "Off", in both directions. The existing fallback strongly suggests it, but it should be confirmed against the mediator, particularly if those texts can be translated.

switchFilterOff changes the model and not the widget, so a page showing the combo has to fill it again from getData. I put that in the method comment, because it is the one thing a caller could easily get wrong. The constant stays private: callers should ask the question, not borrow the wording. The comment in getData about the literal text is reworded to fit, while the value it returns is the same.

Tests should pin down that an operator displayed as "Off" gives true and any other gives false, that switching off a filter in use hands setOperator the raw form and not the display text, and that switching off twice calls setOperator only once. A further check that getData still maps the stored operator as before would guard the combo itself.

@@ -4,6 +4,9 @@
  * validator used by the value link. getData reads the raw operator and maps it to its display form
  * through the editor mediator. setDataToModel does the reverse before calling setOperator, so the
  * model only receives raw operators from here.
+ *
+ * An operator of "Off" means that the command response is not compared at all. isFilterOff and
+ * switchFilterOff expose that state, so that callers need not know the display text for it.
  */
 package com.ibm.cics.ep.editor.datalinks;
 
@@ -14,6 +17,10 @@
 
     static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    // Display text of the operator that switches the command-response filter off.
+    private static final String OFF_DISPLAY_TEXT = "Off";
+
     private final EMCaptureSpecification eMcaptureSpecification;
 
 
@@ -31,9 +38,9 @@
     @Override
     public String getData() {
 
-        // "Off" is returned unconverted when there is no specification, so the combo then shows
-        // that literal text.
-        String data = "Off";
+        // The "Off" text is returned unconverted when there is no specification, so the combo then
+        // shows it as it stands.
+        String data = OFF_DISPLAY_TEXT;
 
         if (eMcaptureSpecification != null) {
             data =
@@ -68,4 +75,30 @@
 
     }
 
+    /**
+     * Tells whether the command-response filter is switched off in the model. Without a
+     * specification there is nothing to filter with, so the answer is then true as well. An
+     * operator that has no known display text counts as a filter in use.
+     *
+     * @return true if the command response is not compared
+     */
+    public boolean isFilterOff() {
+        return OFF_DISPLAY_TEXT.equals(getData());
+    }
+
+    /**
+     * Switches the command-response filter off in the model. Nothing is written if it is off
+     * already. The combo is not refreshed from here, so a caller that shows it has to fill it
+     * again from getData.
+     */
+    public void switchFilterOff() {
+        if (!isFilterOff()) {
+
+            // setDataToModel maps the display text, so the model still gets the raw operator.
+            setDataToModel(OFF_DISPLAY_TEXT);
+
+        }
+
+    }
+
 }
